If loading the category grid fails, the view model posts an empty result and never tries again. The only request runs when the view model is created, so the user is left with an empty screen until the view model is thrown away. The fragment needs a way to ask for the categories again, and to know when a request is still running so it can show progress.

The view model sends its only request from the constructor through `fetchCategorylist`. That request asks for categories of type `CategoryEnum.AUDIO`, and the `DisposableSingleObserver` posts the result to `categoryList`. On success it posts the list as received. On error it posts null. Nothing else ever calls `fetchCategorylist`, and the method is private. The fragment only observes `getCategoryList()` with its view lifecycle owner. So once the first request fails, the grid has no way to recover. The view model usually outlives the fragment's view, so even recreating the view does not trigger another load.

I want a package-private reload entry point beside `getCategoryList()`, plus a loading `LiveData<Boolean>` that the fragment can observe. The fragment sits in the same package, so package-private access fits the existing getter. The fragment could reload by recreating the view model, but that goes against the constructor's stated point, which is tying the request to the view model's life. Posting a sentinel instead of null would change what current observers receive, so I leave the success and error values exactly as they are. The reload goes through `fetchCategorylist` itself, so the constructor and the retry share one path.

The edge cases are repeated taps and calls after clearing. If `loading` already holds `true`, the reload is ignored, so a second tap cannot stack a duplicate subscription in the `CompositeDisposable`. `onCleared` sets `disposable` to null, so `fetchCategorylist` returns early when it finds no container. A late reload then neither crashes nor flips the loading flag. In both callbacks I set `loading` to false before posting the list. That way an observer that reacts to the list already sees the request as finished. The header comment currently says the list is loaded once by a single request, which stops being true, so it needs rewording. `getCategoryList()` and the constructor signature stay as they are, so the factory's `new CategoryFragmentViewModel(apiServiceManager)` still compiles.

For example, take a first request that fails. Today `categoryList` ends at null and stays there. With the new lines, `loading` goes true, then false, and `categoryList` becomes null. A later reload sets `loading` to true and starts a second request. If that request succeeds with three categories, `loading` returns to false and `categoryList` holds those three. Now suppose reload is called twice while the first request is still pending. Today that cannot happen at all. With the new lines, the second call sees `loading` as true and does nothing, so only one response is posted.

A test should pin down four things. Reload after an error issues a new call to `getCategoriesByType`. Reload while loading issues none. `isLoading()` reads false after both success and error. Reload after `onCleared` issues no request.

@@ -1,7 +1,9 @@
 /*
- * Holds the category list for the category grid, loading it once when the view model is built. The
- * constructor starts a single request for audio-type categories. Success posts the list to
- * LiveData; failure posts null, which the fragment treats as nothing to show. The subscription is
+ * Holds the category list for the category grid, loading it when the view model is built. The
+ * constructor starts a request for audio-type categories, and the fragment can ask for the list
+ * again, for example after a failure; a request made while another is still running is ignored.
+ * A loading flag is true while a request runs. Success posts the list to LiveData; failure posts
+ * null, which the fragment treats as nothing to show. The subscription is
  * kept in a CompositeDisposable and cleared in onCleared, so a reply that comes after the view
  * model is gone is dropped.
  */
@@ -28,6 +30,7 @@
     private CompositeDisposable disposable;
 
     private final MutableLiveData<List<Category>> categoryList = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     @Inject
     CategoryFragmentViewModel(ApiServiceManager apiServiceManager) {
@@ -43,11 +46,28 @@
         return categoryList;
     }
 
+    LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    void reloadCategoryList() {
+        // A request already running will post its own result, so a second one is not started.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        fetchCategorylist();
+    }
+
     private void fetchCategorylist() {
+        if (disposable == null) {
+            return;
+        }
+        loading.setValue(true);
         disposable.add(apiServiceManager.getCategoriesByType(CategoryEnum.AUDIO.getId())
                 .subscribeWith(new DisposableSingleObserver<List<Category>>() {
                     @Override
                     public void onSuccess(List<Category> categories) {
+                        loading.setValue(false);
                         // The list is passed on as received; an empty list reaches the fragment
                         // and gives an empty grid.
                         categoryList.setValue(categories);
@@ -55,6 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading.setValue(false);
                         categoryList.setValue(null);
                     }
                 }));
